The default home layout loses apps when a device has many of them. After the dock apps are left out, the first page takes 8 packages and a second page takes up to 12. Anything past the twentieth package is dropped without a trace and appears on no page. Default pages should keep adding pages until every non-dock app has a place. They should follow the same per-page slot budgets that repacking a saved layout uses, so the two paths cannot drift apart. Layouts with 20 or fewer apps should come out exactly as they do today.

Today buildDefaultPages works from the package names of the apps that are not in the dock, in their original order. It cuts that list in two steps. The first page is c3.m_2.t0(8, remaining). Then comes an overflow list: either the single extra entry when exactly one is left over, or a copy of indices 8 onward built in a manual loop. The second page is c3.m_2.t0(12, overflow), and it is added only when it is non-empty. Nothing after that step looks at the overflow again. So with 21 remaining packages, the first page gets 8, overflow holds 13, the second page gets 12, and the twenty-first package is silently dropped. With 40 apps, twenty vanish. The method's own doc says "up to 12 on the second", which describes the truncation rather than any intent to hide apps.

The cause is that the method hardcodes exactly two pages instead of looping. The budgets are also written out a second time: takeRow computes `pages.size() == 0 ? 8 : 12` on its own. packLayout already handles any number of pages by calling takeRow until its queue is empty. The default builder just never got the same treatment.

I want one source for the per-page budget. I'll add FIRST_PAGE_SLOTS (8) and PAGE_SLOTS (12), plus a small pageCapacity(pageIndex) that returns the first for index 0 and the second otherwise. takeRow then asks pageCapacity(pages.size()), which gives 8 when no page exists yet and 12 after that, exactly as now. buildDefaultPages walks the remaining packages and cuts consecutive runs of pageCapacity(pageIndex) entries until the list is used up.

I considered feeding the default packages through takeRow itself: build AppShortcut tiles, queue them, and pull rows. That would unify even more. But it changes behaviour I want to keep. layoutFromPackages drops blank names and removes duplicates per page, and it runs on raw slices today. If I filtered first and then reflowed, a blank or duplicated entry would shift later apps onto earlier pages. Then the output for small installs would no longer match today's output. Slicing the raw list by pageCapacity and handing each slice to layoutFromPackages keeps every per-page rule exactly where it is.

For inputs of 20 or fewer remaining packages, the new slices match the old ones. The first slice is indices 0 to 8, the same as t0(8, remaining). The second is indices 8 to 20, which is what t0(12, ...) takes from a list starting at index 8. When exactly one entry is left over, the old path wraps that single extra entry and the new path slices it from index 8. Both give a one-entry second page. Every existing two-page layout therefore comes out the same, and only the previously truncated case changes.

The empty cases need care. With no apps at all, the method returns a single page built from c3.v_2.e before it ever reads dockApps. I keep that branch, passing c3.v_2.e directly now that the `overflow` variable is gone. Apps may also be present but all sit in the dock, so `remaining` is empty. The old code still added the first page, built from an empty slice, and skipped the second, so the result was one empty page. A do/while loop keeps this: the first page is always added, and later pages are added only while `start` is below the total. The result is never an empty list. That matters because callers elsewhere treat the page list as something to index into. HomeViewModel, for instance, seeds its state with a single empty layout.

Here is a worked example under the new loop. With 33 remaining packages, start moves 0 → 8 → 20 → 32 → 33, giving pages of 8, 12, 12 and 1 entries. The old code would return 8 and 12 and lose 13 apps. With 21 packages the new result is 8, 12 and 1, where the old result was 8 and 12.

Each slice is copied into a fresh ArrayList before it goes to layoutFromPackages. The old code passed independent lists (the t0 results and the manual copy), and I would rather not hand out views over `remaining`. The copy is cheap at these sizes.

countSlots currently repeats slotWeight's rules inline: 4 for a widget, 1 for a shortcut or folder, and D0.e_2 for anything else. Its doc even warns that the two must change together. HomeViewModel compares `countSlots(targetPage) + slotWeight(tile)` against a limit, so the two disagreeing would break that check. I'll make countSlots simply sum slotWeight over the tiles. I'll also introduce WIDGET_SLOTS for the widget cost, used by slotWeight. The exception for unknown tile types now comes from slotWeight, and it is the same D0.e_2(0) as before, so callers see no difference. The doc comment needs rewording, because "these weights repeat slotWeight's" stops being true.

The comment in packLayout about the first output page getting the 8-slot limit is still accurate, but I'll phrase it in terms of FIRST_PAGE_SLOTS so readers see where the number lives. The header comment at the top of the class mentions takeRow pricing tiles by slotWeight; I'll extend it to mention pageCapacity as the budget. The takeRow example about three widgets filling 12 slots stays correct, since later pages still get PAGE_SLOTS.

One edge in packLayout deserves a thought. Its final loop breaks when takeRow returns an empty row, guarding against a tile heavier than any page. With WIDGET_SLOTS at 4 and both page budgets at least 8, that cannot happen today. The guard stays, so if someone later tunes the constants, a tile heavier than every page still cannot cause an infinite loop.

The new names are public additions that no caller needs to use. pageCapacity and the three constants are there so HomeViewModel's own limits can be tied to them later. Nothing existing is renamed, and every listed call — layoutFromPackages, folderLabel, pickQuickApps, packLayout, filterLayout, countSlots, slotWeight, indexOfStableId, collectPackageNames, createFolder — keeps its signature and result.

A test should pin down several things. Fewer than 8 non-dock apps give one page, and exactly 8 also give one page. Nine give pages of 8 and 1, and 20 give 8 and 12. These must all be identical to the current output. Twenty-one apps must give three pages whose union covers every package, and 33 must give 8, 12, 12 and 1. All apps in the dock must still yield one empty page. An empty apps list must still yield one page without touching dockApps. countSlots of two shortcuts, a folder and a widget must still be 7, and an unknown tile type must still throw.

@@ -4,7 +4,8 @@
  * buildDefaultPages and layoutFromPackages turn package names into pages of AppShortcut tiles.
  * collectItems is the common tile filter: filterLayout runs it on one page, and packLayout runs it
  * on every page and then reflows the kept tiles with takeRow, which prices each tile by
- * slotWeight.
+ * slotWeight against the budget pageCapacity gives for that page. buildDefaultPages cuts its
+ * packages by the same pageCapacity, so both paths fill pages to the same limits.
  */
 package app.launcher;
 
@@ -22,6 +23,14 @@
     public static final List AI_KEYWORDS;
     public static final List GAME_KEYWORDS;
 
+    // Slot budgets of a home page: the first page holds FIRST_PAGE_SLOTS and every later page
+    // holds PAGE_SLOTS. pageCapacity is the one place that picks between them.
+    public static final int FIRST_PAGE_SLOTS = 8;
+    public static final int PAGE_SLOTS = 12;
+
+    // Slots a widget takes. Shortcuts and folders take one slot each.
+    public static final int WIDGET_SLOTS = 4;
+
     static {
         DEFAULT_GESTURES = new HomeGestureSettings(GestureAction.OpenAppDrawer, GestureAction.OpenNotifications, GestureAction.None);
 
@@ -75,15 +84,18 @@
         return false;
     }
 
-    /** Builds the initial home pages from the apps that are not in the dock: 8 on the first page, up to 12 on the second. */
+    /**
+     * Builds the initial home pages from the apps that are not in the dock. The packages are cut
+     * into consecutive runs of pageCapacity entries (8 on the first page, 12 on each later one)
+     * and pages are added until every package has one, so no app is left off.
+     */
     public static final List buildDefaultPages(List apps, List dockApps) {
         p3.h.e(apps, "apps");
         p3.h.e(dockApps, "dockApps");
         boolean isEmpty = apps.isEmpty();
-        List overflow = c3.v_2.e;
         // With no apps, dockApps is never read and the result is one page built from c3.v_2.e.
         if (isEmpty) {
-            return c.f_2.w(layoutFromPackages(overflow));
+            return c.f_2.w(layoutFromPackages(c3.v_2.e));
         }
 
         // Only the package names of dock apps matter: any app whose package is in the dock is left
@@ -109,33 +121,24 @@
             }
         }
 
-        // i starts at 8 so the copy loop below reads from index 8 on. Example: 21 remaining
-        // packages give extra 13, and tail holds indices 8 to 20. With 8 or fewer packages extra
-        // is not positive and overflow stays c3.v_2.e.
-        int i = 8;
-        List firstPage = c3.m_2.t0(8, remaining);
-        int extra = remaining.size() - 8;
-        if (extra > 0) {
-            if (extra == 1) {
-                overflow = c.f_2.w(c3.m_2.o0(remaining));
-            } else {
-                ArrayList tail = new ArrayList(extra);
-                overflow = tail;
-                int size = remaining.size();
-                for (; i < size; i++) {
-                    tail.add(remaining.get(i));
-                }
-            }
-        }
-
-        List secondPage = c3.m_2.t0(12, overflow);
-
+        // remaining is cut into consecutive runs: pageCapacity(0) entries for the first page and
+        // pageCapacity(n) for page n after it, until every package has a page. Example: 33
+        // remaining packages give pages of 8, 12 and 12 entries and a fourth page of 1. Each run
+        // still goes through layoutFromPackages, so blank and repeated names are handled per page
+        // as before, and 20 or fewer packages give the same one or two pages as before.
         d3.b_2 pages = c.f_2.o();
-        pages.add(layoutFromPackages(firstPage));
-        // The second page is added only when it is non-empty, so the result has one or two pages.
-        if (!secondPage.isEmpty()) {
-            pages.add(layoutFromPackages(secondPage));
-        }
+        int total = remaining.size();
+        int start = 0;
+        int pageIndex = 0;
+        // The first page is always added, even when every app sits in the dock and remaining is
+        // empty, so the result is never an empty list. Later pages are added only while packages
+        // are left.
+        do {
+            int end = Math.min(total, start + pageCapacity(pageIndex));
+            pages.add(layoutFromPackages(new ArrayList(remaining.subList(start, end))));
+            start = end;
+            pageIndex++;
+        } while (start < total);
         return c.f_2.n(pages);
     }
 
@@ -195,26 +198,16 @@
     }
 
     /**
-     * Sums slotWeight over the tiles: a widget costs 4, a shortcut or folder costs 1, and any
-     * other type throws D0.e_2. Example: two shortcuts, a folder and a widget need 7 slots. These
-     * weights repeat slotWeight's and must change with it.
+     * Sums slotWeight over the tiles: a widget costs WIDGET_SLOTS (4), a shortcut or folder
+     * costs 1, and any other type throws D0.e_2 from slotWeight. Example: two shortcuts, a folder
+     * and a widget need 7 slots.
      */
     public static final int countSlots(HomePage homePage) {
         p3.h.e(homePage, "<this>");
         Iterator it = homePage.tiles.iterator();
         int slots = 0;
         while (it.hasNext()) {
-            LabeledItem labeledItem = (LabeledItem) it.next();
-            int weight;
-            if (labeledItem instanceof WidgetSlot) {
-                weight = 4;
-            } else {
-                if (!(labeledItem instanceof AppShortcut) && !(labeledItem instanceof Folder)) {
-                    throw new D0.e_2(0);
-                }
-                weight = 1;
-            }
-            slots += weight;
+            slots += slotWeight((LabeledItem) it.next());
         }
         return slots;
     }
@@ -222,12 +215,20 @@
     public static final int slotWeight(LabeledItem labeledItem) {
         p3.h.e(labeledItem, "<this>");
         if (labeledItem instanceof WidgetSlot) {
-            return 4;
+            return WIDGET_SLOTS;
         }
         if (!(labeledItem instanceof AppShortcut) && !(labeledItem instanceof Folder)) {
             throw new D0.e_2(0);
         }
         return 1;
+    }
+
+    /**
+     * Slot budget of the page at pageIndex: FIRST_PAGE_SLOTS for index 0 and PAGE_SLOTS for every
+     * later page. Both takeRow and buildDefaultPages size their pages with it.
+     */
+    public static final int pageCapacity(int pageIndex) {
+        return pageIndex == 0 ? FIRST_PAGE_SLOTS : PAGE_SLOTS;
     }
 
     public static final String widgetLabel(String str) {
@@ -275,7 +276,7 @@
             pending.clear();
             itemQueue.addAll(items);
             // takeRow counts the pages arrayList already holds, so only the first output page gets
-            // the 8-slot limit.
+            // the FIRST_PAGE_SLOTS limit.
             arrayList.add(takeRow(arrayList, itemQueue));
             pending.addAll(itemQueue);
         }
@@ -389,11 +390,14 @@
                 new AppInfo("Files", "files", "files.Main", null, false, 48)});
     }
 
-    /** Takes items off the queue while they fit: 8 slots on the first page, 12 on later ones. */
+    /**
+     * Takes items off the queue while they fit the pageCapacity of the next page: 8 slots on the
+     * first page, 12 on later ones.
+     */
     public static final HomePage takeRow(ArrayList pages, c3.k_2 itemQueue) {
         // Example: with limit 12 and the queue widget, widget, widget, shortcut, the three widgets
         // fill the 12 slots and the shortcut waits for the next page.
-        int limit = pages.size() == 0 ? 8 : 12;
+        int limit = pageCapacity(pages.size());
         ArrayList taken = new ArrayList();
         LabeledItem item;
         // The loop stops at the first tile that does not fit, even if a lighter tile behind it
